A member request made before the gateway has a base URL, an HTTP client and a source system waits without end. The caller gets neither a result nor an error, and nothing says which value is absent.

Whoever builds the remote data source should be able to choose how long a request may wait for the gateway, as a positive length of time. When that time runs out, the request should fail with an error that names the missing values, and it must not be sent later. The limit covers only the wait, not the request itself. Without a chosen limit, everything behaves as it does today.

Every member operation starts by waiting for the gateway. `getRetrofitInterfaceAndDcpSourceSystem` combines `gateway.dcpSourceSystem` with `memberRetrofitInterface` and takes the first pair through `firstOrError`. The opening comment states the consequence plainly: no request is sent until the gateway has emitted a base URL, a client and a source system.

That wait has no upper bound. `combineLatest` stays silent until each source has emitted, and `firstOrError` fails only if the stream ends empty or with an error. A source that neither emits nor completes leaves the `Single` open for good. A screen waiting on a member list then has nothing to react to, and a log has nothing to show.

For a write there is a second effect. An update subscribed to while the source system is absent stays pending, and it goes out whenever that value finally turns up, perhaps long after the user has moved on. A bounded wait should therefore do more than report an error: it should also let go of the pending pair, so that the request can no longer start.

How long is reasonable depends on the app, so I make it a choice for whoever constructs the class: a nullable `gatewayWaitMillis` that defaults to null, meaning no limit. The dependency injection module builds this class with just the gateway and a Gson instance. That call still compiles and still waits as it does now. Imposing a number on everyone would turn some slow starts that succeed today into failures.

The right place for the limit is the end of the shared pair, straight after `.flatMap { it }`. Placed there, it covers only the time until the pair exists. Once the pair arrives the timer is disposed, and the request that follows depends on the HTTP client's own settings. Limiting a whole operation instead would mix two different delays and could cut off a create that the server is already processing.

I also weigh putting a timer on each source, because then each timer would know the name of its own value. The trouble comes when two values are missing. Both timers expire at the same moment, probably on different computation threads. `combineLatest` can deliver only one error, and the other may end up in RxJava's global handler for undeliverable errors, which by default passes it to the thread's uncaught exception handler. One timer over the finished pair has no such race.

With a single timer, the names have to be worked out once it fires. Each request already runs its own `combineLatest`, as the comment on the combined observable says, so the gateway's sources must hand their current value to every new subscriber; otherwise a second request would never get going. A short subscription that is disposed at once therefore shows whether a value is there. `hasValue` does exactly that, and it runs only on the expiry path. The path of a request that gets its pair in time gains nothing but the timer.

Take a limit of 5000, with the base URL and client set and no source system. Under the present lines the subscriber hears nothing, at five seconds or at any later time. Under the new lines the `Single` fails after 5000 ms with a `TimeoutException` whose message reads "The gateway is not ready after 5000 ms, missing: [source system]". If nothing at all has been set, the list reads [base URL, HTTP client, source system], in that fixed order.

Now let the source system arrive at 3000 ms under the same limit. The pair goes through on the thread that delivered it, the timer is dropped, and the request starts just as it does at present. With the limit left at null, `limitGatewayWait` returns the same `Single` it was called on, so no timer exists at all.

A few edges need a decision. A limit of zero or less would set the timer racing against values that are already there, so the constructor rejects it with `require`. A value can also arrive between the expiry and the check for missing values. The request still fails, and the list may then be shorter or even print as []. I accept that, because the pending pair has been disposed by then and going back to it would blur what the limit promises. A source that completes without emitting still ends in `NoSuchElementException` if that happens before the limit.

For the error I use the standard `TimeoutException` instead of a new type. The opening comment says that each operation passes failures through `mapNetworkError`, so the expiry goes the same way. How that function treats a `TimeoutException` still has to be checked. If it wraps unknown errors, the message with the missing names is probably found on the cause. The exception is created lazily, inside `Single.error`, so its message describes the gateway at the moment of expiry.

The timer needs a scheduler, and I let the constructor take that too, with `Schedulers.computation()` as the default. Its main purpose is to let a test move time by hand. It also decides the thread on which the expiry error is raised, which deserves a line in the parameter's documentation, since a caller that touches views must switch threads for that error as for any other.

Tests should use a `TestScheduler` and pin down both sides of the limit. With one value missing, nothing is emitted at 4999 ms, and at 5000 ms the error names exactly that value. A value supplied after expiry must cause no HTTP call, which a mock client can confirm. A pair delivered in time must survive the clock moving past the limit while the response is still outstanding. Without a limit, advancing the clock by hours must produce neither a value nor an error, and zero and negative limits must be refused at construction.

@@ -4,7 +4,8 @@
  * gateway's latest base URL and HTTP client. Each operation pairs that interface with the
  * gateway's source system value and takes the first such pair. It then issues one request and
  * passes any failure through mapNetworkError. No request is sent until the gateway has emitted a
- * base URL, a client and a source system.
+ * base URL, a client and a source system. That wait has no end unless a limit is given to the
+ * constructor; once the limit has passed, the operation fails and its request is never sent.
  */
 package com.zensavo.moduser.api.member.repository.datasource.remote
 
@@ -17,6 +18,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -24,8 +27,27 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class MemberRemoteDataSourceImpl(private val gateway: UserGateway, private val gson: Gson) : MemberRemoteDataSource {
+/**
+ * @param gatewayWaitMillis how long an operation may wait for the gateway's base URL, client and
+ * source system before it fails with a TimeoutException. Must be positive. Null, the default,
+ * waits without limit. The time taken by the request itself does not count.
+ * @param gatewayWaitScheduler runs the timer of that wait, and is where its expiry is signalled.
+ */
+internal class MemberRemoteDataSourceImpl(
+    private val gateway: UserGateway,
+    private val gson: Gson,
+    private val gatewayWaitMillis: Long? = null,
+    private val gatewayWaitScheduler: Scheduler = Schedulers.computation()
+) : MemberRemoteDataSource {
+
+    init {
+        require(gatewayWaitMillis == null || gatewayWaitMillis > 0) {
+            "gatewayWaitMillis must be positive, but was $gatewayWaitMillis"
+        }
+    }
 
     /**
      * This observable is not shared, so each subscription runs its own combineLatest. Every
@@ -89,7 +111,8 @@
     /**
      * Gets the RetrofitInterface to use for calling the backend, together with the DcpSourceSystem, from the UserGateway.<br></br>
      * Emits only when both the DcpBaseUrl & DcpSourceSystem
-     * are set into the gateway.
+     * are set into the gateway. Fails with a TimeoutException if gatewayWaitMillis is set and
+     * passes first.
      *
      * @return the RetrofitInterface paired with the DcpSourceSystem
      */
@@ -97,7 +120,8 @@
         // combineLatest emits only after both sources have emitted at least once. firstOrError
         // then takes the first pair and unsubscribes, so later gateway changes do not affect a
         // request already started. If a source completes without emitting, the Single fails with
-        // NoSuchElementException.
+        // NoSuchElementException. The wait limit is applied to this pair alone: its timer stops
+        // when the pair arrives, so it never cuts off a request that has been started.
         return Observable.combineLatest(
             gateway.dcpSourceSystem,
             memberRetrofitInterface, BiFunction<String, MemberRetrofitInterface, Single<Pair<MemberRetrofitInterface, String>>> {
@@ -107,6 +131,30 @@
         })
             .firstOrError()
             .flatMap { it }
+            .limitGatewayWait()
+    }
+
+    /**
+     * Applies gatewayWaitMillis, if there is one. On expiry the pending pair is disposed, so a
+     * value that reaches the gateway afterwards does not start the request.
+     */
+    private fun Single<Pair<MemberRetrofitInterface, String>>.limitGatewayWait(): Single<Pair<MemberRetrofitInterface, String>> {
+        val waitMillis = gatewayWaitMillis ?: return this
+        return timeout(waitMillis, TimeUnit.MILLISECONDS, gatewayWaitScheduler, gatewayWaitExpired(waitMillis))
+    }
+
+    /**
+     * The error is built on subscription, so it names the values missing at the time of expiry.
+     */
+    private fun gatewayWaitExpired(waitMillis: Long): Single<Pair<MemberRetrofitInterface, String>> {
+        return Single.error<Pair<MemberRetrofitInterface, String>> {
+            val missing = mapOf(
+                "base URL" to hasValue(gateway.dcpBaseUrl),
+                "HTTP client" to hasValue(gateway.userHttpClient),
+                "source system" to hasValue(gateway.dcpSourceSystem)
+            ).filterValues { present -> !present }.keys
+            TimeoutException("The gateway is not ready after $waitMillis ms, missing: $missing")
+        }
     }
 
     /**
@@ -123,4 +171,16 @@
             .build()
             .create(MemberRetrofitInterface::class.java)
     }
+
+    /**
+     * Tells whether the source hands over a value as soon as it is subscribed to. The gateway's
+     * sources replay their latest value, which every new request relies on as well.
+     */
+    private fun <T> hasValue(source: ObservableSource<T>): Boolean {
+        var seen = false
+        Observable.wrap(source)
+            .subscribe({ seen = true }, { })
+            .dispose()
+        return seen
+    }
 }
